While a point on the pedal curve is being dragged, the user cannot see where it actually sits. The only feedback is the circle's position, and one pixel covers many units of the 0..4095 travel and 0..65535 output ranges. The exact numbers only reach the host through the callback after the finger lifts. Landing a point on a specific value is therefore guesswork.

The chart should show the dragged point's current x and y next to it for as long as the finger is down, and keep that readout inside the chart frame. Screens that don't want it should be able to turn it off.

The view holds four points in `values`, draws a grey frame between `left()`, `right()`, `top()` and `bottom()`, joins the points with a path and draws a filled circle at each one. While a point is being dragged its index sits in `dragging` and its circle turns white. That highlight is the only feedback during the drag. `move` turns the finger position into rounded integers, clamps them and calls `invalidate()`. The callback fires once, on `ACTION_UP`, with the final row, x and y. Nothing on screen ever shows those numbers.

The gap comes from the scale. The x range is 4095 and the y range is 65535, spread over a frame that is probably a few hundred pixels wide and high. Each pixel of finger movement moves y by a hundred or more units. A user trying to set, say, output 32768 at travel 2048 sees a circle that looks roughly right but has no way to tell. The host could show the value after release, but that means lifting and dragging again to correct it.

The natural place for the readout is `onDraw` itself. The view already redraws on every move through `invalidate()`, and `dragging` already marks which point is active. I draw a small label next to the dragged point when `dragging >= 0`. That way it appears on `ACTION_DOWN` (which already invalidates), follows every `ACTION_MOVE`, and disappears on `ACTION_UP` or `ACTION_CANCEL`, both of which reset `dragging` to -1 and invalidate.

I considered a second, live callback so the host could show the numbers in its own text view. That would spread the job across every screen that hosts the chart, and the main and profile screens both do. Extending the callback interface would also need care, because a test builds it as a lambda, so it must stay a single-method interface. Drawing the label inside the view keeps the interface untouched and gives every host the readout for free.

The label text is the raw integers, "x, y", the same values the callback reports. That means what the user reads during the drag is exactly what the host receives on release. Percentages would read nicer, but rounding would make them disagree with the stored values, so I keep the raw units.

For drawing I add a second `Paint`, a text paint with a 12dp text size in white. The shared `paint` keeps switching style and colour during `onDraw`, and mixing text size into it would be fragile. I also add a 4dp `labelPadding`. Both sizes come from `DimensUtil.getDpUnit`, the same way `radius` and the stroke width are set in the constructor. Behind the text I fill a rectangle in `lineColor` using the existing `paint`, with the style set to `FILL` explicitly so it reads the same as the dragged circle's surroundings. The label height depends on the font metrics from `getFontMetrics()`, so the height is `descent - ascent`. The baseline is the label's top minus `ascent`.

Placement is the main edge case. By default the label sits above and to the right of the circle, clear of it by `radius + labelPadding`. If the right edge would pass `right()`, it flips to the left side of the point. If the top would pass `top()`, it flips below. After that I still clamp it into the frame: x between `left()` and `right() - width`, y between `top()` and `bottom() - height`. The `Math.max` is applied last, so on a frame narrower than the text the label pins to the left edge instead of drifting off.

Two examples. Take a point dragged to (2048, 32768) in the middle of the chart. Today the only sign is a white circle. With the change, "2048, 32768" appears up and to the right of it, with no flipping needed. Now take the last point dragged to (4095, 65535), the top-right corner. Placing the label to the right would overrun `right()`, so it flips left. Placing it above would go past `top()`, so it flips below. The result is "4095, 65535" sitting below-left of the circle, fully inside the frame. A first point held at (0, 0) in the bottom-left corner gets its label up and to the right, unchanged.

The option is a plain setter, `setShowValues(boolean)`. It is on by default, because the readout is the point of the feature and existing screens gain it without any changes. It calls `invalidate()` so that switching it mid-drag takes effect at once. Turning it off restores today's drawing exactly, because the label is only drawn under `showValues && dragging >= 0`.

Nothing else about the touch handling changes. `nearest` still decides which point is picked, `move` still clamps the same way, and the callback still fires once on `ACTION_UP` with the same arguments. The test that builds the chart with `setValueArray` and a lambda callback compiles and behaves as before. The class comment should mention the readout and how to switch it off, since it currently only describes dragging and the callback.

A test should pin down that the label stays inside the frame at all four corners of the value range, including the flip logic at (4095, 65535). It should also check that no label is drawn once `dragging` returns to -1 after `ACTION_UP` or `ACTION_CANCEL`, and that `setShowValues(false)` suppresses the label during a drag. Since the drawing goes to a `Canvas`, the simplest check is probably on a recording or mocked canvas: assert `drawText` is called with "4095, 65535" and coordinates within `left()`..`right()` and `top()`..`bottom()`.

The change stays within the view's own job of displaying and editing the curve. It needs no new imports, because `Paint.FontMetrics` is nested in the already imported `Paint`, and `Color` is already imported.

@@ -17,7 +17,9 @@
 /**
  * A pedal curve: four points joined by straight lines, x 0..4095 (pedal travel) and y 0..65535
  * (output). Each point can be dragged; a point stays between its neighbours on the x axis. The
- * callback reports the dragged point's row and its new values when the finger lifts.
+ * callback reports the dragged point's row and its new values when the finger lifts. While a
+ * point is dragged its current x and y are drawn next to it, kept inside the chart frame; this
+ * readout can be switched off with {@link #setShowValues(boolean)}.
  */
 public class LinearChartView extends View {
     public static final int MAX_X = 4095;
@@ -30,6 +32,9 @@
     private final int lineColor;
     private Callback callback;
     private int dragging = -1;
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float labelPadding;
+    private boolean showValues = true;
 
     public LinearChartView(Context context) {
         this(context, null);
@@ -40,6 +45,9 @@
         radius = DimensUtil.getDpUnit(context, 8);
         lineColor = ContextCompat.getColor(context, R.color.v10_accent);
         paint.setStrokeWidth(DimensUtil.getDpUnit(context, 2));
+        textPaint.setTextSize(DimensUtil.getDpUnit(context, 12));
+        textPaint.setColor(Color.WHITE);
+        labelPadding = DimensUtil.getDpUnit(context, 4);
     }
 
     /**
@@ -55,6 +63,15 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Whether the dragged point's x and y are drawn next to it while the finger is down. On by
+     * default.
+     */
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
+        invalidate();
     }
 
     private float left() {
@@ -104,6 +121,37 @@
             paint.setColor(i == dragging ? Color.WHITE : lineColor);
             canvas.drawCircle(toPixelX(values[i][0]), toPixelY(values[i][1]), radius, paint);
         }
+        if (showValues && dragging >= 0) {
+            drawLabel(canvas, dragging);
+        }
+    }
+
+    /**
+     * Draws "x, y" of point i beside it: above and to the right by default, flipped to the other
+     * side when that would leave the frame, and finally clamped into the frame.
+     */
+    private void drawLabel(Canvas canvas, int i) {
+        String text = values[i][0] + ", " + values[i][1];
+        float width = textPaint.measureText(text);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float height = metrics.descent - metrics.ascent;
+        float px = toPixelX(values[i][0]);
+        float py = toPixelY(values[i][1]);
+        float lx = px + radius + labelPadding;
+        if (lx + width > right()) {
+            lx = px - radius - labelPadding - width;
+        }
+        float ly = py - radius - labelPadding - height;
+        if (ly < top()) {
+            ly = py + radius + labelPadding;
+        }
+        lx = Math.max(left(), Math.min(right() - width, lx));
+        ly = Math.max(top(), Math.min(bottom() - height, ly));
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(lineColor);
+        canvas.drawRect(lx - labelPadding, ly - labelPadding,
+                lx + width + labelPadding, ly + height + labelPadding, paint);
+        canvas.drawText(text, lx, ly - metrics.ascent, textPaint);
     }
 
     @Override
